Refreshing the event list empties it as soon as the request starts, so a failed refresh leaves the screen showing rows that no longer have data behind them. Keep the current events usable until new ones have actually arrived, so that a failed refresh costs the user nothing.

getDataList calls list.clear() before it even builds the request parameters. The rows on screen are presumably drawn from that same list, and nothing beside the clear tells them that it is now empty. Until a result arrives, the view and its data disagree, and scrolling in that window can make RecyclerView fail on an inconsistent item count. If the request fails, no result comes to fill the list again, so the mismatch lasts. The null result mentioned in setDataList has the same effect: it only ends the refresh, with the list already emptied.

Announcing the clear straight away would cure the mismatch, but it would blank the screen on every refresh and still lose the events on failure. Moving the clear to just before handlerList is not enough either, because the result comes back through runOnUiThread, which suggests that the work may happen off the UI thread while the shared list is being filled. I prefer to hand handlerList a fresh list and touch the displayed one only inside the UI callback, once result is known to be non-null.

There I refill the existing list instead of assigning result.list to the field. Whatever holds a reference to the list then sees the new events, whether or not handlerList returns the instance it was given. result.list may be null or empty, so I copy only when CommonUtils.ListNotNull accepts it; otherwise the list ends up empty, as it should when there are no events.

Take 12 rows and a refresh that fails: today the list holds 0 entries afterwards, with the new lines it still holds 12. If the refresh returns 9 rows, the list goes from 12 to 9 in one step on the UI thread, where today it passes through 0 first. A test should pin down the failed refresh, the null result, and a successful refresh that replaces the old rows without appending to them. It still has to be checked that handlerList does not rely on receiving the same list instance each time.

@@ -184,13 +184,11 @@
     }
 
     /**
-     * Clears the current list, then requests the event list for sport_id. Success goes to
-     * setDataList; both paths end in loadDone.
+     * Requests the event list for sport_id. The current list stays untouched until a new result
+     * is there, so a failed refresh keeps the old rows. Success goes to setDataList; both paths
+     * end in loadDone.
      */
     private void getDataList() {
-        if (list != null) {
-            list.clear();
-        }
         HashMap<String, String> params = new HashMap<String, String>() {{
             put("sport_id", sport_id);
         }};
@@ -225,10 +223,16 @@
      */
     private void setDataList(SelectMatchCategoryGroup selectMatchCategoryGroup) {
         // The check lists are passed along so the result reflects the current selection. The
-        // result is handled on the UI thread, and a null result only ends the refresh.
-        listUtils.handlerList(list, isScreen, selectMatchCategoryGroup, has_match(), matchChecked, matchUnchecked, (result -> runOnUiThread(() -> {
+        // result is built in a fresh list and handled on the UI thread; a null result only ends
+        // the refresh.
+        List<SelectMatchCategoryData> freshList = new ArrayList<>();
+        listUtils.handlerList(freshList, isScreen, selectMatchCategoryGroup, has_match(), matchChecked, matchUnchecked, (result -> runOnUiThread(() -> {
             if (result != null) {
-                list = result.list;
+                // Refill the same list instance, because the adapter was created with it.
+                list.clear();
+                if (CommonUtils.ListNotNull(result.list)) {
+                    list.addAll(result.list);
+                }
                 realTotalItemSize = result.realTotalItemSize;
                 if (selectMatchCategoryItem != null) {
                     selectMatchCategoryItem.setRowType(selectMatchCategoryGroup.getRow_type());
